The confirm branch of the sale confirmation dialog does everything inline: it dismisses the dialog, shows the loading popup, builds a form and sends it. The popup code, the common form fields and the server address are written out twice, once for updating music already launched and once for launching a selected song. The two requests are hard to compare, and a change to a shared part is easily made in only one of them. Restructure this so that each shared part exists once and each request reads on its own. What users see and what the server receives must stay exactly as today.

When the confirm button is pressed and a listener is set, the handler casts its way to the owning SellMusicPopup, dismisses the dialog held by the handler, and then branches on whether selectedSong is null. Each branch creates a LoadingPopView, stores it in loadingView on the owner, shows it, builds a FormBody and hands it to DataService. All of that sits several levels deep inside onClick, so a click dispatcher also carries the full description of two server requests.

The trouble is the repetition between the branches. The statement that stores and shows the loading popup is identical in both. Both forms start with param from UserUtils.getParam() and the same appCode value. Both addresses come from the same BackendUrl.url call with a different path appended. Nothing ties the copies together, so a new common field or another loading popup could land in one branch and be forgotten in the other, and the compiler would not object.

The repetition also hides the differences that matter. The update takes musicId from detailsItem.id, carries sellStatus with value 1, goes through postEnqueue and reports to SellUpdateCallback. The launch takes musicId from selectedSong.getId(), carries no sellStatus, goes through getEnqueue and reports to SellSubmitCallback. Those are the facts a reader needs, and today they have to be picked out of two dense blocks that look almost alike.

I want onClick to keep only the decision. It still resolves the handler, the owner and the dialog, dismisses that dialog, shows the loading popup once, and then picks one of two private methods, submitUpdate or submitLaunch. Three smaller helpers hold the shared parts: showLoading for the popup, newForm for the two common fields, and sellUrl for the address. Each request method is then short enough to check at a glance.

I considered one method for both requests, with flags for the status field, the song id, the sending call and the callback. That would remove slightly more text, but nearly every statement in it would depend on a flag, and the differences would be harder to see than they are now. Two plain methods over shared helpers fit better, because the requests share their beginning and differ in everything after it.

Field order deserves care. The update sends price, description, musicId and sellStatus after the common fields, while the launch sends description, musicId and price. It is tempting to put price and description into the shared form as well, but that would move price forward in the launch body. The server probably reads fields by name, yet I have no reason to rest on that, so newForm stops after param and appCode and each method adds the rest in its present order.

Take an owner whose selectedSong is null, with price "12", description "demo" and a detailsItem whose id is 7. Today the body holds param, appCode, price=12, description=demo, musicId=7 and sellStatus=1, and it goes by postEnqueue to /papp/update_launchMusic. With the new structure, showLoading runs, the null check selects submitUpdate, newForm supplies param and appCode, and the same four fields follow in the same order to the same path, with a SellUpdateCallback built from the same owner.

Now take the same price and description with a selectedSong whose getId() gives 9. Today the body holds param, appCode, description=demo, musicId=9 and price=12, with no sellStatus, and it goes through getEnqueue to /papp/launch_music. submitLaunch produces exactly that. The name getEnqueue looks odd beside a form body, but it is the call in use, and swapping it for postEnqueue could change what the server receives, so it stays.

The order of effects holds too. The dialog is dismissed first, then the loading popup is stored on the owner and shown, then the form is built and the request enqueued. Showing the popup before the null check instead of inside each branch makes no difference to the user, since both branches begin with it. It also means that a failure while building the form, for instance a missing detailsItem, still happens after the popup is up, just as it does now. I keep the string concatenation around both ids, so their text form is unchanged as well.

The local variable named activity is misleading, because it holds a SellMusicPopup whose context is a separate field. I call it owner, which matches handler.owner and the wording of the comments. The helpers are private and static and receive that owner as a parameter. This makes it plain that the request depends on the owner's state and not on the dialog that was clicked, which matters because the handler's dialog does not have to be this instance.

Callers need no change. The sell popup creates the dialog and assigns its listener with a handler built from itself and that dialog, and the listener field and its type are untouched. The casts stay in onClick, so a listener of the wrong type still fails at the same point. The comments about the callbacks and the source of musicId go with the requests they describe, and the description at the top should say that two different requests are possible, since it currently speaks only of a form request.

A test should drive the confirm button and not the private helpers, because the outcome of the click is what must hold. For each of the two cases it should pin the path, the sending call, the callback type and the complete ordered list of form fields, including the absence of sellStatus when launching. It should also check that one loading popup is stored on the owner and shown per confirmation, after the handler's dialog is dismissed. Close and cancel should still only dismiss, and confirming without a listener should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a sale confirmation dialog. Its close and cancel buttons dismiss it, and its confirm
  * button submits the pending sale of the owning SellMusicPopup. init wires the three clickable
  * views, so click handling depends on init having run. On confirm, the dialog held by the listener
- * is dismissed, and a loading popup is stored on the owner and shown. Then a form request is
- * enqueued whose callback is built with the owner.
+ * is dismissed, and a loading popup is stored on the owner and shown. Then one of two form
+ * requests is enqueued, an update of launched music or the launch of a selected song, and its
+ * callback is built with the owner.
  */
 package app.music.popup;
 
@@ -59,6 +60,47 @@
         cancelView.setOnClickListener(this);
     }
 
+    // Stores a new loading popup on the owner and shows it.
+    private static void showLoading(SellMusicPopup owner) {
+        owner.loadingView = new LoadingPopView(owner, owner.context);
+        owner.loadingView.showPopupWindow();
+    }
+
+    // Starts a form with the fields that both sale requests send first.
+    private static FormBody.Builder newForm() {
+        return new FormBody.Builder()
+                .add("param", UserUtils.getParam())
+                .add("appCode", "YOUR_APP_CODE");
+    }
+
+    private static String sellUrl(String path) {
+        return BackendUrl.url("https://server.example").concat(path);
+    }
+
+    // Updates the already launched music: musicId is the detailsItem id, and sellStatus is 1.
+    private static void submitUpdate(SellMusicPopup owner) {
+        FormBody body = newForm()
+                .add("price", owner.price)
+                .add("description", owner.description)
+                .add("musicId", "" + owner.detailsItem.id)
+                .add("sellStatus", "1")
+                .build();
+        // The request is enqueued asynchronously. The callback gets the owner, which still holds
+        // the loading popup shown just before.
+        DataService.postEnqueue(sellUrl("/papp/update_launchMusic"), body, new SellUpdateCallback(owner));
+    }
+
+    // Launches the selected song: musicId comes from that song, and no sellStatus is sent.
+    private static void submitLaunch(SellMusicPopup owner) {
+        FormBody body = newForm()
+                .add("description", owner.description)
+                .add("musicId", "" + owner.selectedSong.getId())
+                .add("price", owner.price)
+                .build();
+        // Unlike the update, this one goes through getEnqueue with the form body.
+        DataService.getEnqueue(sellUrl("/papp/launch_music"), body, new SellSubmitCallback(owner));
+    }
+
     @Override
     public final void onClick(View v) {
         // Close and cancel both only dismiss. contentView is looked up but never gets a click
@@ -71,35 +113,18 @@
                 // The listener must be an app.callback.ConfirmListener owned by a SellMusicPopup; any
                 // other type throws ClassCastException.
                 app.callback.ConfirmListener handler = (app.callback.ConfirmListener) listener;
-                SellMusicPopup activity = (SellMusicPopup) handler.owner;
+                SellMusicPopup owner = (SellMusicPopup) handler.owner;
                 // The dialog dismissed here is the one the handler holds, which does not have to
                 // be this instance.
                 SellConfirmPop pop = (SellConfirmPop) handler.dialog;
                 pop.dismiss();
+                showLoading(owner);
                 // Without a new music item, the already launched music is updated with sellStatus
                 // 1; otherwise the selected song is launched.
-                if (activity.selectedSong == null) {
-                    (activity.loadingView = new LoadingPopView(activity, activity.context)).showPopupWindow();
-                    // This update request sends the user param, app code, price, description, the
-                    // detailsItem id as musicId, and sellStatus 1.
-                    FormBody body = new FormBody.Builder().add("param", UserUtils.getParam())
-                            .add("appCode", "YOUR_APP_CODE").add("price", activity.price).add("description", activity.description)
-                            .add("musicId", "" + activity.detailsItem.id).add("sellStatus", "1").build();
-                    // The request is enqueued asynchronously. SellUpdateCallback is built with the
-                    // owner, which still holds the loading popup shown just before.
-                    DataService.postEnqueue(BackendUrl.url("https://server.example").concat("/papp/update_launchMusic"), body,
-                            new SellUpdateCallback(activity));
+                if (owner.selectedSong == null) {
+                    submitUpdate(owner);
                 } else {
-                    (activity.loadingView = new LoadingPopView(activity, activity.context)).showPopupWindow();
-                    // The launch request takes musicId from the selected song and sends no
-                    // sellStatus.
-                    FormBody body = new FormBody.Builder().add("param", UserUtils.getParam())
-                            .add("appCode", "YOUR_APP_CODE").add("description", activity.description)
-                            .add("musicId", "" + activity.selectedSong.getId()).add("price", activity.price).build();
-                    // This one goes through getEnqueue with the form body, and SellSubmitCallback
-                    // is built with the owner.
-                    DataService.getEnqueue(BackendUrl.url("https://server.example").concat("/papp/launch_music"), body,
-                            new SellSubmitCallback(activity));
+                    submitLaunch(owner);
                 }
             }
         }
